The tests for the small screens leave several of the described behaviours unpinned. The connectivity test never checks a fully connected network, never uses a mobile network, and never checks a network that is disconnecting. The Busritten test uses one pair of values and does not rule out the reverse order or a hard-coded text. The retry button on the no-connection screen is not checked to leave the process running. The tests should cover these cases so that each described rule is actually enforced.

Each of the three tests checks only part of what the header comment promises. The header says the no-connection screen's buttons either go back through MainActivity or end the process, that Busritten prints the login code and bus number joined by a dash, and that ConnectivityHelper counts a network only when one is active and connected or connecting. In each test the strongest claim is either missing or can be met by code that is wrong.

Start with connectivity. The test sets a null active network, then a DISCONNECTED wifi network, then a CONNECTING wifi network. It never sets a network in the CONNECTED state, which is the most common state. A helper that only accepted CONNECTING would pass. Every case also uses TYPE_WIFI, so a helper that only looked at wifi would pass too. The rule probably rests on isConnectedOrConnecting, and that method is also false for the in-between state DISCONNECTING. No case shows that a network still reported as active, but already on its way out, is refused.

I add three cases after the CONNECTING one. A CONNECTED wifi network must give true. A CONNECTED TYPE_MOBILE network must give true. A DISCONNECTING wifi network must give false. Writing out ShadowNetworkInfo.newInstance with five arguments each time adds noise, so I add a small private helper that takes the type, detailed state and state. It passes subtype 0 and available true, the same as the existing calls. I leave the two existing calls as they are. Their check does not change and the diff stays on the new cases. Take the DISCONNECTING example. Under the present lines, nothing tests it, so a helper that treated any non-null active network as present would pass the whole test except for the DISCONNECTED case. Under the new lines, that helper fails on the DISCONNECTING case with the value false expected. A helper that tested only for CONNECTING now fails on the CONNECTED wifi case.

For Busritten, the stored values are "6921st" and "7", and the test checks that the output contains "6921st-7". That does pin the order. But one pair of values cannot tell reading from storage apart from printing a fixed text, and nothing says the output does not also contain the reverse, "7-6921st". I sharpen the existing test with assertFalse on "7-6921st", so that printing the pair both ways round does not pass. I also add a second test that stores "1234ab" and "42". It expects "1234ab-42" and expects no "6921st" anywhere. Under the present lines, a Busritten that printed "6921st-7" without reading the preferences would pass. Under the new lines it fails the second test. Robolectric resets the shared preferences between tests, and AppTest probably depends on that already, so the second test does not see the first one's values.

Both Busritten tests need the same swap of System.out inside try/finally. I move that into a private generic helper that builds any Activity subclass with output buffered and returns the printed text. The restore in finally stays, so the comment about later tests printing normally remains true, and it moves onto the helper. The helper needs android.app.Activity for its type bound, so that import is added. Robolectric.buildActivity is already called with a class literal, and the generic bound matches its signature.

For Noconnection, the first half clicks button2, then checks that MainActivity was started and the screen is finishing. The second half clicks button and checks that ShadowProcess recorded a kill of the current pid. Nothing shows that the retry path leaves the process alone. A retry that also killed the process would pass, because the kill check only runs after the close click. I add assertFalse on ShadowProcess.wasKilled for myPid right after the retry assertions, before the close button is pressed. The order matters here. After the close click the flag is set, so the check has to come first. ShadowProcess is probably reset between tests as part of Robolectric's usual reset, so earlier tests should not leave the flag set.

I considered splitting the connectivity checks into separate test methods for each state. The existing test already walks through states in sequence on one ConnectivityManager shadow, and appending to it keeps that style. I also considered checking that the close button starts no activity, but the started helper lives in AppTest and I am not sure what it returns when nothing was started. I leave that out rather than guess.

No check is loosened. Every existing assertion stays, with the same expected values. The only changes to existing lines are that the Busritten build now takes the activity class as a parameter, the Busritten assertions now read from the helper's returned string instead of a local buffer, and that one assertFalse is added beside them. Callers outside this file are not affected, since the additions are private helpers and test methods.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,6 +34,8 @@
         screen.findViewById(R.id.button2).performClick();
         assertEquals(".MainActivity", started(screen));
         assertTrue(screen.isFinishing());
+        // Retrying must leave the process running; only the close button ends it.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         screen = Robolectric.buildActivity(Noconnection.class).setup().get();
         screen.findViewById(R.id.button).performClick();
@@ -45,6 +48,24 @@
     public void busrittenPrintsLoginAndBus()
     {
         store("inlogKey", "6921st", "busnummerKey", "7");
+        String printed = printedWhileBuilding(Busritten.class);
+        // The stored code "6921st" and bus "7" are expected to appear as "6921st-7", login first.
+        assertTrue(printed.contains("6921st-7"));
+        assertFalse(printed.contains("7-6921st"));
+    }
+
+    @Test
+    public void busrittenPrintsWhateverIsStored()
+    {
+        store("inlogKey", "1234ab", "busnummerKey", "42");
+        String printed = printedWhileBuilding(Busritten.class);
+        assertTrue(printed.contains("1234ab-42"));
+        assertFalse(printed.contains("6921st"));
+    }
+
+    /** Builds the activity and returns what it printed to System.out meanwhile. */
+    private static <T extends Activity> String printedWhileBuilding(Class<T> type)
+    {
         // System.out is swapped for a buffer while the screen is built. It is restored in finally,
         // so later tests print normally even if setup throws.
         PrintStream out = System.out;
@@ -52,14 +73,13 @@
         System.setOut(new PrintStream(printed));
         try
         {
-            Robolectric.buildActivity(Busritten.class).setup();
+            Robolectric.buildActivity(type).setup();
         }
         finally
         {
             System.setOut(out);
         }
-        // The stored code "6921st" and bus "7" are expected to appear as "6921st-7".
-        assertTrue(printed.toString().contains("6921st-7"));
+        return printed.toString();
     }
 
     @Test
@@ -78,5 +98,24 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
         assertTrue(ConnectivityHelper.isConnectedToNetwork(app()));
+
+        // A fully connected network counts as well, whether it is wifi or mobile.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        assertTrue(ConnectivityHelper.isConnectedToNetwork(app()));
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        assertTrue(ConnectivityHelper.isConnectedToNetwork(app()));
+
+        // A network that is going away no longer counts, even while it is still the active one.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.DISCONNECTING, NetworkInfo.State.DISCONNECTING));
+        assertFalse(ConnectivityHelper.isConnectedToNetwork(app()));
+    }
+
+    /** An available network of the given type in the given state. */
+    private static NetworkInfo network(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state)
+    {
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
     }
 }
